A ball, once spawned, never goes away. Rolling balls leave the screen but keep their Box2D body and their point light, which still casts rays every frame. Bombs are held in by the side walls and, with restitution 1, keep bouncing indefinitely. Over a long session both pile up. Each ball should be able to tell when it is finished and release its body and light. A ball is finished when it has fully left the playfield. A bomb is finished after a fixed lifetime, and its glow should fade out shortly before it disappears.

Today the class only knows how to create a hazard. The constructor builds a dynamic circle through createRoundBodyPart, gives it a horizontal velocity or a throw, and attaches a PointLight whose ray count is radius × 300. After that, the only thing the class offers is draw. Nothing in it ever calls world.destroyBody, and nothing removes the light from the RayHandler. Every ball ever spawned therefore lives as long as the world does.

The two kinds of hazard fail to end for different reasons. A normal ball uses catagoryBall with a mask of only catagoryGround. It rolls along the floor at one to two units per second and passes straight through the side walls, so it leaves the screen on its own. Its body and light are still simulated after that. A bomb uses catagoryBomb with a mask of catagoryGround | catagorySideWall, so the walls hold it in. Its fixture has restitution 1f, and Box2D mixes restitution by taking the larger value, so every bounce keeps its full speed. A bomb therefore never leaves. Leaving the screen cannot be the end condition for bombs, and a time limit is the natural one.

I want one entry point a caller can use once per frame, update(delta). It returns whether the ball is still alive. It advances an age counter, ends a bomb once BOMB_LIFETIME seconds have passed, and ends any ball that isOutOfBounds reports as gone. The release itself goes in destroy, which removes the light, destroys the body and sets destroyed. Keeping destroy public lets a caller end a hazard for other reasons too, such as clearing the level, without going through update.

Order matters inside destroy. The light was attached with attachToBody, so it reads the body's position when it updates. I remove the light first with light.remove(), which takes it out of the RayHandler and frees its rays. Only then do I call world.destroyBody(body). Afterwards I null both fields and set destroyed first thing, so a second call returns early. Calling destroyBody twice on the same body would be a native crash, not just an exception, so this matters.

Box2D forbids destroying bodies while the world is stepping or inside a contact callback. For that reason update does not hook into physics at all. It is a plain method the game loop probably needs to call after World.step, dropping the ball from its list when the result is false. GameWorld keeps balls in a collection it appends to with ballObj.add, so that loop most likely belongs there. That side still has to be checked and wired up. The javadoc on update spells out the restriction.

For the bounds check I compare in physics units, because body positions are in physics units. The screen width comes from GameScreen.frustumWidth, which the constructor already treats as pixels when it passes it as the spawn x to createRoundBodyPart. I scale it by WORLD_TO_BOX, the same factor createRoundBodyPart uses. A ball is gone once its left edge, x − radius, is past the right edge plus OFF_SCREEN_MARGIN. It is also gone once its right edge, x + radius, is below −OFF_SCREEN_MARGIN, or its top, y + radius, is below −OFF_SCREEN_MARGIN. The margin of 0.1 units, which is 10 pixels, keeps a ball from being released while a sliver of it might still show at the edge.

I checked that the spawn points never count as out. A left spawn sits at −10 pixels, which is −0.1 units. The radius is at least 20 pixels, or 0.2 units, so x + radius is at least 0.1, well above −0.1. A right spawn sits exactly at the scaled screen width, so x − radius is below the right edge. The bomb is teleported to (1, 5) units. All three begin inside.

I considered checking only the exit edge for each direction, the right edge for direction 1 and the left edge for direction 2. That would need direction bookkeeping for bombs too, and it gains nothing. A ball moving right never reaches the left margin while it is visible, so checking both sides is simpler and just as correct. I do not check a top edge. Balls spawn at 4 to 6 units and fall, and a thrown bomb can arc above the screen briefly and come back. Releasing it there would be wrong.

Here is an example with a screen width of 800 pixels, so the right edge is at 8.0 units. A ball of radius 0.3 centred at x = 8.3 has x − radius = 8.0, which is not above 8.1, so update returns true and the ball stays. At x = 8.41, x − radius is 8.11, which is greater than 8.1, so update destroys it and returns false. Today the same ball would keep rolling to x = 50 and beyond with its light still attached.

For the bomb lifetime I choose 12 seconds, enough for several bounces across the playfield. In the last BOMB_FADE_TIME of 1 second, the light's alpha ramps from 1 to 0 so the glow dies out instead of vanishing abruptly. box2dLights treats the colour's alpha as intensity, so light.setColor(color.r, color.g, color.b, remaining / BOMB_FADE_TIME) is enough.

This relies on the color field still holding the original colour. getRandomColor writes into it once and passes it to the PointLight constructor, and the light copies it. The field is therefore an unchanged source for the ramp. For example, with delta = 1/60 and age reaching 11.5, remaining is 0.5 and the alpha is 0.5. Once age reaches 12, remaining is at most 0, so destroy runs and update returns false. Today the same bomb would still be bouncing at full brightness.

Normal balls keep their age counter but never time out. They always leave by rolling off the edge, and cutting them off mid-screen would look like a bug. I apply the lifetime only when type == 1. That is the same test the constructor and createRoundBodyPart use to tell bombs apart.

draw dereferences body, which is null after destroy. A caller that draws before it has pruned the list would otherwise crash, so draw now returns early when destroyed. isOutOfBounds also reports true for a destroyed ball instead of touching the null body. An isDestroyed accessor lets callers ask without advancing the age. Nothing already in the constructor or in createRoundBodyPart changes. The existing calls in GameWorld and in the rules test still build balls exactly as before. The header comment and class javadoc now mention the lifecycle, and the comments at the bomb spawn and at the light creation point to where each is released.

A test should build a direction 1 ball and set its transform past the scaled right edge plus margin and radius. It should then assert that update returns false and that the world's body count drops by one. A second case keeps the ball just inside the margin and expects true. For a bomb, it should call update with deltas summing to just under 12 and expect true with a faded alpha, then push past 12 and expect false. Calling destroy twice must not throw.

@@ -5,6 +5,11 @@
  * horizontally. Spawn positions are given in pixels and scaled into physics units by WORLD_TO_BOX,
  * and draw scales them back with BOX_TO_WORLD. The collision category chosen in
  * createRoundBodyPart depends on type, so type must be set before the body is built.
+ *
+ * A ball is finished once it has rolled or fallen completely out of the playfield; a bomb, which
+ * the side walls keep inside, is finished after BOMB_LIFETIME seconds and fades its light out
+ * during the last BOMB_FADE_TIME seconds. The game loop calls update after each physics step and
+ * drops the ball when it returns false; destroy then has already released the body and the light.
  */
 package com.mivivel.stickmandoodleballs;
 
@@ -25,7 +30,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 /**
- * class Responsible for creation of the ball with a light source attached to it.
+ * class Responsible for creation of the ball with a light source attached to it, and for releasing
+ * both the body and the light once the ball is finished.
  */
 public class Balls {
     /**
@@ -42,6 +48,28 @@
      */
     static final float BOX_TO_WORLD = 100f;
     static final float WORLD_TO_BOX = 0.01f;
+    /**
+     * How far, in physics units, a ball may go past an edge of the playfield before it counts as
+     * gone, so it is never released while a sliver of it could still be drawn.
+     */
+    static final float OFF_SCREEN_MARGIN = 0.1f;
+    /**
+     * Seconds a bomb lives before it is released. Side walls keep bombs inside the playfield and
+     * restitution 1 keeps them bouncing, so without a limit they would never leave.
+     */
+    static final float BOMB_LIFETIME = 12f;
+    /**
+     * Seconds at the end of a bomb's lifetime over which its light fades out.
+     */
+    static final float BOMB_FADE_TIME = 1f;
+    /**
+     * Seconds since the ball was spawned, advanced by update.
+     */
+    float age = 0;
+    /**
+     * Set once destroy has released the body and the light; body and light are null afterwards.
+     */
+    boolean destroyed = false;
     PointLight light;
     Color color;
     Body body;
@@ -87,7 +115,8 @@
             body = createRoundBodyPart(-10, this.PosY, radius, (short) 0,
                     0.00001f, 1);
             // Moves the bomb from its left-edge spawn to (1, 5) units, which is (100, 500) pixels,
-            // and throws it up and to the right.
+            // and throws it up and to the right. It stays between the side walls until update
+            // releases it after BOMB_LIFETIME seconds.
             body.setTransform(1, 5, 0);
             body.setLinearVelocity(4.5f, 1.5f);
 
@@ -127,7 +156,8 @@
                     * 3), getRandomColor(),
                     radius * 4, 0, 0);
         }
-        // With zero offsets the light sits on the body's centre and moves with it.
+        // With zero offsets the light sits on the body's centre and moves with it. destroy takes
+        // it out of the RayHandler before the body is destroyed.
         light.attachToBody(body, 0, 0);
 
     }
@@ -165,11 +195,14 @@
     }
 
     /**
-     * Used to draw the texture to the ball
+     * Used to draw the texture to the ball. Does nothing once the ball has been destroyed.
      * @param spriteBatch
      * @param textureRgn
      */
     public void draw(SpriteBatch spriteBatch, TextureRegion textureRgn) {
+        if (destroyed) {
+            return;
+        }
         // Converts the centre minus the radius into the lower-left corner in pixels. For example,
         // centre (2, 3) with radius 0.3 draws at (170, 270) with size 60 × 60.
         spriteBatch.draw(textureRgn, (body.getPosition().x - radius)
@@ -177,6 +210,63 @@
                         * BOX_TO_WORLD, radius * 2 * BOX_TO_WORLD, BOX_TO_WORLD
                         * (radius * 2));
 
+    }
+
+    /**
+     * Advances the ball's age and releases it once it is finished: a bomb after BOMB_LIFETIME
+     * seconds, any ball once it has left the playfield. A bomb's light fades out during the last
+     * BOMB_FADE_TIME seconds. Must be called outside World.step and outside contact callbacks,
+     * because Box2D does not allow bodies to be destroyed while the world is stepping.
+     * @param delta seconds since the previous call
+     * @return true while the ball is alive, false once it has been destroyed
+     */
+    public boolean update(float delta) {
+        if (destroyed) {
+            return false;
+        }
+        age += delta;
+
+        if (type == 1) {
+            float remaining = BOMB_LIFETIME - age;
+            if (remaining <= 0) {
+                destroy();
+                return false;
+            }
+            if (remaining < BOMB_FADE_TIME) {
+                // color still holds the light's original colour, so the alpha ramps from 1 to 0.
+                light.setColor(color.r, color.g, color.b, remaining / BOMB_FADE_TIME);
+            }
+        }
+
+        if (isOutOfBounds()) {
+            destroy();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the ball has completely left the playfield: its left edge is past the right
+     * edge of the screen, its right edge is left of x = 0, or its top is below y = 0, each by more
+     * than OFF_SCREEN_MARGIN. The screen width is given in pixels and scaled by WORLD_TO_BOX, since
+     * body positions are in physics units. There is no top edge, because thrown bombs may arc
+     * above the screen and come back.
+     * @return true if no part of the ball can be seen any more, or if it has been destroyed
+     */
+    public boolean isOutOfBounds() {
+        if (destroyed) {
+            return true;
+        }
+        Vector2 position = body.getPosition();
+        float rightEdge = GameScreen.frustumWidth * WORLD_TO_BOX;
+
+        if (position.y + radius < -OFF_SCREEN_MARGIN) {
+            return true;
+        }
+        if (position.x - radius > rightEdge + OFF_SCREEN_MARGIN) {
+            return true;
+        }
+        return position.x + radius < -OFF_SCREEN_MARGIN;
     }
 
     /**
@@ -230,4 +320,32 @@
         return body;
     }
 
+    /**
+     * Releases the light and the body. The light is removed from its RayHandler first, because it
+     * follows the body it is attached to. Calling this more than once does nothing after the first
+     * call. Must not be called while the world is stepping.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        if (light != null) {
+            light.remove();
+            light = null;
+        }
+        if (body != null) {
+            world.destroyBody(body);
+            body = null;
+        }
+    }
+
+    /**
+     * @return true once destroy has released this ball's body and light
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
 }
